The app choice cache can only append or overwrite rows. Saving a list leaves behind stored names that are no longer in it. Rows are written one at a time, so an interrupted save, or a reader that runs in between, can find a half-cleared table. Saving chosen apps before the cache has been opened in the current process probably does not clear the old rows at all.

A whole-list save should turn the stored table into an exact copy of the list in one step. Each name should be stored once, at its last position, and the orders should run 0, 1, 2 without gaps. The in-memory list should then match the table.

Callers also need a way to remove a single choice, or move it to another position, with the remaining choices renumbered.

The cache's whole job is to keep an ordered list of app names in a table. Only two write paths save a whole list of names. saveChoices walks the in-memory list and does one insertWithOnConflict per name, taking and releasing the database lock for each row. Its own comment says that stored names missing from the list keep their rows. saveResults calls clearTable and then calls addChoice once for every non-null entry, counting orders up from zero.

Neither path replaces the list in every case. After saveChoices, a name the user dropped is still in the table, and its old order is still there too. That order can equal the order of a name that is still chosen, so the next loadChoices sorts two rows with the same key in whatever order SQLite returns them.

There is a second problem in saveResults. It clears first and initialises later. If saveResults is the first thing to touch the cache in a process, clearTable runs while the static database is probably still null. Its lock on that null reference very likely throws, and the error is only logged. The old rows therefore survive, and the new names are written on top of them.

The writes are also not atomic. The delete and each insert are separate statements, and each takes the lock on its own. A loadChoices on another thread can run between them and see an empty or partial table. A failure partway through leaves the table cut short, with nothing to roll back.

The same holds for the legacy renumbering in normalizeOrder. It issues one update per row with no transaction around them, so a failure there leaves some rows renumbered and others still at zero.

Duplicates are not handled well either. For entries a, b, a, saveResults gives orders 0, 1 and 2. The unique name constraint replaces the first row for a, so the table ends up with b at 1 and a at 2. The comment on saveResults promises numbering without gaps, but here order 0 is unused. The in-memory list also probably ends up with a twice, because addChoice appends after it reloads.

Finally, nothing in the class lets a caller remove one choice or move one. The only way to do either is to rebuild the whole list and go through the same non-atomic, stale-row path.

My plan is to put every whole-list write through one private static writer. It takes the database lock and opens a transaction. Inside the transaction it deletes all rows and then inserts the names with orders 0, 1, 2 in list order. It marks the transaction successful only when every statement has run. The writer returns whether the rows were committed, and it logs and returns false on failure, which matches the file's usual catch-and-log style.

Before inserting, the writer removes duplicates and keeps each name at its last occurrence. I keep the last one because that is where the unique constraint already leaves the row today, so the relative order matches the old result. For a, b, a the table now holds b at 0 and a at 1, where before it held b at 1 and a at 2. This is a visible difference in getOrder, and it is exactly the gapless numbering the task asks for.

I considered just wrapping the existing clearTable and addChoice sequence in a transaction. That keeps the second problem: addChoice re-enters ensureInitialized and reloads the list for every row, and it appends to the in-memory list rather than reading back. A single writer followed by one reload is simpler, and it also removes the duplicate from the in-memory list.

saveChoices becomes a call to the writer, followed by a call to loadChoices when the write committed, so the list mirrors the table. saveResults now calls ensureInitialized before doing anything, builds the list of non-null names, writes it and reloads. A null array still leaves everything unchanged. An empty array now really empties both the table and the in-memory list. The first-use seeding in ensureInitialized no longer needs its separate clearTable call, because saveChoices now replaces the whole table in one transaction. The padding comment there stays true: a padded name equal to a found name still ends up as one row. normalizeOrder keeps its exact trigger, a sum of zero, and its cursor-order numbering, but runs its updates inside a transaction.

For the new operations, removeChoice and moveChoice both call ensureInitialized and then hold the database lock for the whole read-modify-write. I do not build their lists from the in-memory choices. loadChoices keeps a partial list when a read fails, and writing that partial list back would delete rows. So I add a reader that returns the sorted names or null on any error, and both operations refuse to write when it returns null. removeChoice returns false when the name is not stored. moveChoice removes the name, clamps the target position into the range 0 to the list size, and inserts the name there. Both reload the in-memory list after writing. For a table holding A, B, C, D, moveChoice with D and 1 gives A, D, B, C with orders 0 to 3, and a position of 10 puts D last. removeChoice with B on A, B, C leaves A at 0 and C at 1, so getOrder for C goes from 2 to 1.

addChoice keeps its current behaviour. It is public and writes a caller-chosen order, so changing it would break whatever relies on it. As a result, the gapless guarantee holds only for tables last written by the list operations, and the getOrder documentation says so. The file header and the saveChoices and saveResults comments get updated wherever they now describe the wrong thing.

Tests should check the following. saveChoices on a shortened list drops the missing names. saveResults with a, null, b stores exactly a at 0 and b at 1, even when the database had not been opened beforehand. saveResults with a, b, a stores b at 0 and a at 1, and the in-memory list equals [b, a]. removeChoice and moveChoice renumber without gaps, including clamped positions, and return false for unknown names. A failure inside the writer leaves the previous rows intact.

@@ -4,7 +4,10 @@
  * must run before the static database is used. It creates the singleton, opens the database,
  * renumbers legacy rows whose orders sum to zero, seeds the table on first use and loads the
  * in-memory list. The database, helper and singleton are static and shared by every caller, and
- * most reads and writes lock on the database object.
+ * most reads and writes lock on the database object. Whole-list writes (saving the choices,
+ * saving chosen results, removing or moving one choice) rewrite the table in a single
+ * transaction and number the names 0, 1, 2 and so on without gaps, then reload the in-memory
+ * list so it matches the table.
  */
 package app.cache;
 
@@ -152,6 +155,75 @@
     }
 
     /**
+     * Reads the stored names sorted by order, or returns null if the query fails, so a caller
+     * never rewrites the table from a partial read.
+     */
+    private static List<String> readOrderedChoices() {
+        synchronized (database) {
+            Cursor c = null;
+            try {
+                c = database.rawQuery("select * from app_choice_cache order by " + CacheColumn.KEY_ORDER.name(), null);
+                List<String> names = new ArrayList<>();
+                if (c.moveToFirst()) {
+                    do {
+                        names.add(c.getString(0));
+                    } while (c.moveToNext());
+                }
+                return names;
+            } catch (Exception e) {
+                CommonHelpers.logError("AppChoiceCache", e);
+                return null;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given names inside one transaction, so a reader holding
+     * the database lock never sees a half-written table and a failure part way leaves the
+     * previous rows in place. Each name is stored once, at its last position in the list, and
+     * the orders run 0, 1, 2 and so on without gaps: names a, b, a are stored as b at 0 and a
+     * at 1.
+     *
+     * @return true if the new rows were committed.
+     */
+    private static boolean writeOrderedChoices(List<String> names) {
+        if (database == null) {
+            return false;
+        }
+        // Keeps each name once, at its last position, so the unique name constraint never
+        // replaces an earlier row and leaves its order unused.
+        List<String> unique = new ArrayList<>();
+        for (String name : names) {
+            unique.remove(name);
+            unique.add(name);
+        }
+        synchronized (database) {
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from app_choice_cache");
+                int order = 0;
+                for (String name : unique) {
+                    ContentValues values = new ContentValues();
+                    values.put(CacheColumn.KEY_NAME.name(), name);
+                    values.put(CacheColumn.KEY_ORDER.name(), order++);
+                    database.insertWithOnConflict("app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                CommonHelpers.logError("AppChoiceCache", e);
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Initializes the cache and, on first use, fills it with default app choices.
      */
     public static void ensureInitialized() {
@@ -178,7 +250,8 @@
 
         // On first use the table contents are replaced by seed choices.
         if (instance.firstUse) {
-            clearTable();
+            // saveChoices below rewrites the whole table in one transaction, so no separate
+            // clear is needed first.
             List<String> packageNames = new ArrayList<>();
             AppRepository.init(Application.instance());
             List<AppInfo> apps = AppRepository.apps;
@@ -244,16 +317,23 @@
                     // when all are zero; rows A, B and C then get 0, 1 and 2 in cursor order. Any
                     // nonzero sum leaves the rows untouched.
                     if (totalOrder == 0) {
-                        for (String result : results) {
-                            StringBuilder query = new StringBuilder("update ");
-                            query.append("app_choice_cache");
-                            query.append(" set ");
-                            query.append(CacheColumn.KEY_ORDER.name()).append("=?");
-                            query.append(" where ");
-                            query.append(CacheColumn.KEY_NAME.name()).append("=?");
-
-                            database.execSQL(query.toString(), new Object[]{String.valueOf(order), String.valueOf(result)});
-                            order++;
+                        // One transaction, so the renumbering is applied to every row or to none.
+                        database.beginTransaction();
+                        try {
+                            for (String result : results) {
+                                StringBuilder query = new StringBuilder("update ");
+                                query.append("app_choice_cache");
+                                query.append(" set ");
+                                query.append(CacheColumn.KEY_ORDER.name()).append("=?");
+                                query.append(" where ");
+                                query.append(CacheColumn.KEY_NAME.name()).append("=?");
+
+                                database.execSQL(query.toString(), new Object[]{String.valueOf(order), String.valueOf(result)});
+                                order++;
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
                     }
                 }
@@ -268,6 +348,9 @@
     }
 
     /**
+     * When the table was last written by saveChoices, saveResults, removeChoice or moveChoice,
+     * the orders run 0, 1, 2 without gaps, so the result is the name's position in choices.
+     *
      * @return -1 if the specified <tt>appIdentifier</tt> does not exist in the cache.
      */
     public int getOrder(String appIdentifier) {
@@ -299,19 +382,45 @@
     }
 
     /**
-     * Rebuilds the table from the non-null entries, numbered without gaps: entries a, null, b get
-     * orders 0 and 1. A null array leaves the table unchanged.
+     * Rebuilds the table from the non-null entries in one transaction, numbered without gaps:
+     * entries a, null, b get orders 0 and 1, and a name given twice is stored once, at its last
+     * position. The in-memory choices are reloaded afterwards. An empty array empties both; a
+     * null array leaves the table and the list unchanged.
      */
     public static void saveResults(AppEntry[] results) {
         if (results != null) {
-            clearTable();
-            int order = 0;
+            // Opens the database first, so the old rows are really replaced even when nothing
+            // has used the cache yet in this process.
+            AppChoiceCache.ensureInitialized();
+            List<String> names = new ArrayList<>();
             for (int index = 0; index < results.length; index++) {
                 if (results[index] != null) {
-                    AppChoiceCache.addChoice(results[index].info.name, order);
-                    order++;
-                }
-            }
+                    names.add(results[index].info.name);
+                }
+            }
+            if (writeOrderedChoices(names)) {
+                instance.loadChoices();
+            }
+        }
+    }
+
+    /**
+     * Removes one name from the stored list and closes the gap, so the remaining choices keep
+     * their relative order and are numbered 0, 1, 2 and so on again. The in-memory choices are
+     * reloaded afterwards.
+     *
+     * @return false if the name is not stored or the table could not be read or written.
+     */
+    public static boolean removeChoice(String choice) {
+        AppChoiceCache.ensureInitialized();
+        synchronized (database) {
+            List<String> names = readOrderedChoices();
+            if (names == null || !names.remove(choice)) {
+                return false;
+            }
+            boolean written = writeOrderedChoices(names);
+            instance.loadChoices();
+            return written;
         }
     }
 
@@ -344,19 +453,15 @@
         }
     }
 
+    /**
+     * Makes the table an exact copy of choices in one transaction: each name is stored once,
+     * numbered by its list position starting at 0, and stored names missing from the list are
+     * deleted. Afterwards choices is reloaded from the table, so a name listed twice appears
+     * once, at its last position.
+     */
     public final void saveChoices() {
-        int order = 0;
-        // Orders follow list position starting at 0; names already stored get their new order, and
-        // stored names missing from the list keep their rows.
-        for (String choice : choices) {
-            ContentValues values = new ContentValues();
-            values.put(CacheColumn.KEY_NAME.name(), choice);
-            values.put(CacheColumn.KEY_ORDER.name(), order++);
-            synchronized (database) {
-                if (database != null) {
-                    database.insertWithOnConflict("app_choice_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+        if (writeOrderedChoices(choices)) {
+            loadChoices();
         }
     }
 
@@ -378,4 +483,27 @@
         }
         instance.choices.add(choice);
     }
+
+    /**
+     * Moves a stored name to the given position in the ordered list, shifting the names in
+     * between by one and renumbering everything without gaps: A, B, C, D with D moved to 1
+     * becomes A, D, B, C. A position below 0 moves the name to the front and one past the end
+     * or beyond moves it to the back. The in-memory choices are reloaded afterwards.
+     *
+     * @return false if the name is not stored or the table could not be read or written.
+     */
+    public static boolean moveChoice(String choice, int position) {
+        AppChoiceCache.ensureInitialized();
+        synchronized (database) {
+            List<String> names = readOrderedChoices();
+            if (names == null || !names.remove(choice)) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(position, names.size()));
+            names.add(target, choice);
+            boolean written = writeOrderedChoices(names);
+            instance.loadChoices();
+            return written;
+        }
+    }
 }
